The department viewing-statistics list decides which number each row shows purely from its raw adapter position. Row 0 shows WithSeeNum, row 1 Turnover, row 2 WithSeePercents in grey, and anything else shows nothing. This breaks as soon as the list gets a header view: every row shifts to the wrong figure and the divider is hidden on the wrong row. It also makes it impossible to show the figures in a different order or to leave one out.

The adapter should count rows from the first data item and tie the grey styling to the percentage figure rather than to row 2. Callers should be able to choose which figure each row shows. The current default ordering must stay exactly as it is for existing users.

Today `convert` reads `helper.getAdapterPosition()` twice. First it switches on it to pick a figure: 0 gives `item.WithSeeNum`, 1 gives `item.Turnover`, and 2 gives `item.WithSeePercents` and also sets the grey `color_999999`. Then it compares it to `mData.size() - 1` to hide `view_line` on the last row. In this adapter family, the adapter position includes any header views. The data list does not. As long as nobody adds a header the two agree, but the mapping is fragile. The row-to-figure table is also hard-coded inside the switch, and the grey is bound to a row number rather than to the percentage it is meant to mark.

Here is a concrete case. Take three beans and one header view. Under the present lines, the first bean is bound with adapter position 1 and shows its Turnover, not its WithSeeNum. The second bean shows the percentage in grey. The third bean, at position 3, falls through the switch with an empty value. For the divider, `mData.size() - 1` is 2, so the line is hidden under the second bean while the real last row keeps its divider.

I want one notion of position used consistently: the data position, computed as `helper.getAdapterPosition() - getHeaderLayoutCount()`. `getHeaderLayoutCount()` is part of the same base adapter that already supplies `mData` and `mContext`, so no new dependency is involved. Without headers it returns 0, and both the figure choice and the divider check behave exactly as now. The only existing caller constructs the adapter with the no-argument constructor and uses it as a plain `BaseQuickAdapter`, so it keeps getting the same rows.

For choosing figures, I replace the position switch with a small table of figure codes indexed by data position. The codes are public constants: none, with-see number, turnover and percents. The default table is {with-see number, turnover, percents}, which reproduces today's rows 0, 1 and 2. A varargs setter lets a caller supply its own order. It copies the array so later mutation by the caller cannot change bound rows, and it calls `notifyDataSetChanged()` so visible rows rebind. I considered taking a list of field names or a callback per row. The bean's fields are fixed, though, and int constants match how this code already branches. A callback would push formatting into callers, while the percent span and the "0" fallback belong here.

Two small private helpers keep `convert` readable. One looks up the figure for a position, returning the "none" code for negative positions or positions past the table. The other turns a bean and a figure code into the display string, using the same `+ ""` conversion as today. A position past the table therefore still yields the empty string. It goes through `setTextWithMsg(R.id.tv_num, value, "0")` exactly as rows beyond 2 do now, which probably shows the "0" fallback.

The grey now applies when the chosen figure is the percentage, wherever that row sits. This only works because of the color-restore logic at the top of `convert`. The first bind caches the layout's `ColorStateList` in the tag under `R.id.tv_num`, and every bind restores from it before any grey is applied. A recycled holder that showed the percentage and then binds a turnover row goes back to its own color. The comment above that block speaks of "row 2's grey", so I reword it to refer to the percentage figure. The file header comment also describes selection strictly by position and needs the same correction.

Edge cases. If `getAdapterPosition()` returns -1 during a transient rebind, the data position is negative. The lookup then gives "none" and the divider check compares against `mData.size() - 1`, matching today's outcome whenever there are no headers. If a caller passes null to the setter, I store an empty table, so every row shows the fallback instead of crashing. Passing an unknown code behaves like "none". I leave the `time` field, its setter and `applyLargeTextSize` untouched, since other code may rely on them.

Now some examples under the new lines. With the default table and no header, the bean at position 2 with WithSeePercents "35%" shows "35%" in grey, with the "%" sized to 14dp, the same as today. With one header, the first bean now shows WithSeeNum. The divider disappears under the third bean, because its data position 2 equals `mData.size() - 1`. With `setFigures(FIGURE_TURNOVER, FIGURE_WITH_SEE_PERCENTS)` and three beans, row 0 shows Turnover in the normal color and row 1 shows the percentage in grey. Row 2 gets the empty value and the fallback.

A test should pin down several things. The default mapping must match today's output for rows 0 to 2. A header must no longer shift figures or the divider. A recycled holder must move from a percentage row to a non-percentage row and regain its original color. A custom table must drive both the text and the grey, and positions beyond the table must still fall back.

@@ -1,8 +1,10 @@
 /*
- * Binds department rows that show DepName and a figure chosen by position: WithSeeNum for row 0,
- * Turnover for row 1, and WithSeePercents for row 2, the last in grey. Holders are reused, so
- * convert first restores the number's color from a copy cached in the view's tag, and only then
- * applies the grey. Percent values and dividers are formatted as in the other report adapters.
+ * Binds department rows that show DepName and one figure per row. By default row 0 shows
+ * WithSeeNum, row 1 Turnover and row 2 WithSeePercents, the percentage in grey; callers may pick
+ * other figures per row. Positions are counted from the first data row, after any header views.
+ * Holders are reused, so convert first restores the number's color from a copy cached in the
+ * view's tag, and only then applies the grey. Percent values and dividers are formatted as in the
+ * other report adapters.
  */
 package app.adapter;
 
@@ -22,8 +24,24 @@
  */
 public class DepartmentWithSeeAdapter extends BaseQuickAdapter<AllLookReport.DepWithSeeListBean, ImageTextViewHolder> {
 
+    /** 行内可展示的数字 */
+    public static final int FIGURE_NONE = -1;
+    public static final int FIGURE_WITH_SEE_NUM = 0;
+    public static final int FIGURE_TURNOVER = 1;
+    public static final int FIGURE_WITH_SEE_PERCENTS = 2;
+
+    private int[] figures = {FIGURE_WITH_SEE_NUM, FIGURE_TURNOVER, FIGURE_WITH_SEE_PERCENTS};
+
     public DepartmentWithSeeAdapter() {
         super(R.layout.item_look_record);
+    }
+
+    /**
+     * 按行指定展示的数字，第 n 个参数对应第 n 行数据；未指定的行不展示数字
+     */
+    public void setFigures(int... figures) {
+        this.figures = figures == null ? new int[0] : figures.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,26 +50,17 @@
 
         TextView tv_num = helper.getView(R.id.tv_num);
         // The first bind of each TextView stores its layout color list under the tv_num key, and
-        // later binds restore from it. A view that showed row 2's grey therefore returns to its
-        // own color when reused for another row.
+        // later binds restore from it. A view that showed the percentage's grey therefore returns
+        // to its own color when reused for another row.
         if (tv_num.getTag(R.id.tv_num) == null) {
             tv_num.setTag(R.id.tv_num, tv_num.getTextColors());
         }
         tv_num.setTextColor((ColorStateList) tv_num.getTag(R.id.tv_num));
-        String value = "";
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                value = item.WithSeeNum + "";
-
-                break;
-            case 1:
-                value = item.Turnover + "";
-                break;
-            case 2:
-                value = item.WithSeePercents + "";
-                tv_num.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                break;
-
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int figure = figureAt(position);
+        String value = valueOf(item, figure);
+        if (figure == FIGURE_WITH_SEE_PERCENTS) {
+            tv_num.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         }
         if (value.contains("%")) {
             tv_num.setText(AppUtils.createAbsoluteSizeSpan(
@@ -60,7 +69,7 @@
         } else {
             helper.setTextWithMsg(R.id.tv_num, value, "0");
         }
-        if (helper.getAdapterPosition() == mData.size() - 1) {
+        if (position == mData.size() - 1) {
             helper.setVisible(R.id.view_line, false);
         } else {
             helper.setVisible(R.id.view_line, true);
@@ -73,6 +82,26 @@
         this.time = time;
     }
 
+    private int figureAt(int position) {
+        if (position < 0 || position >= figures.length) {
+            return FIGURE_NONE;
+        }
+        return figures[position];
+    }
+
+    private String valueOf(AllLookReport.DepWithSeeListBean item, int figure) {
+        switch (figure) {
+            case FIGURE_WITH_SEE_NUM:
+                return item.WithSeeNum + "";
+            case FIGURE_TURNOVER:
+                return item.Turnover + "";
+            case FIGURE_WITH_SEE_PERCENTS:
+                return item.WithSeePercents + "";
+            default:
+                return "";
+        }
+    }
+
     private void applyLargeTextSize(TextView view) {
         view.setTextSize(15f);
     }
